The gift grid adapter keeps the caller's list by reference and remembers the selection only as an index. To show a different set of gifts, the screens build a whole new adapter, which silently drops the player's selection. If the list is changed in place instead, the stored index can point at a different gift, so the wrong item would be bought or sent. The adapter should be able to take a new list while keeping the same gift selected when it is still present. Callers should also be able to select a gift directly and read back the selected index.

Today the adapter holds `props` exactly as the constructor received it and tracks the highlighted cell only through `mClickPosition`. `setClickPosition` stores a raw index, and `getClickPositionItem` turns that index back into a prop with a bounds check on both sides. Nothing ties the index to the prop it meant when it was set. Once the list behind the adapter changes, the number keeps pointing at whatever now sits in that slot.

Take a list [A, B, C] with C selected, so `mClickPosition` is 2. Suppose the caller changes the list in place to [C, D]. `getClickPositionItem` then checks 2 < 2, which fails, and returns null, so the selection is lost even though C is still there. Suppose instead the list becomes [C, D, E]. The check passes and E comes back. In a gift-buying screen that is a real hazard: the highlight and the purchase both land on a prop the player never picked.

The screens that use this adapter avoid the in-place route by constructing a fresh `GiftViewGridAdapter` over each page's sub-list. A fresh adapter starts at -1, so every page swap loses the selection. The adapter has no way to receive a new list, so callers are pushed into one of these two bad choices.

What I want is a way to hand the adapter a new list that re-finds the selected prop in it. The method is `setProps`. It first reads the currently selected prop through `getClickPositionItem`, so the existing bounds handling still applies. It then swaps `props` for the new list and looks that prop up in it, and the index becomes its new position, or -1 if it is gone. Finally it calls `notifyDataSetChanged`, because the count and every cell may differ and the grid has to rebind. In the example above, calling `setProps` with a new list [C, D] leaves C selected at index 0, and `getClickPositionItem` returns C.

The lookup goes through a small private helper that compares by identity with `==`, not through `List.indexOf`. `indexOf` uses `equals`, and I have not checked whether `Props` overrides it. It probably does not, but if it does, two different gifts with matching fields could be confused. Identity is also the right meaning here. Callers build their page lists as sub-lists of one larger list, so the same prop object shows up again when it is still on the page.

The other approach the code suggests is to store the selected prop object itself, not the index, and work the index out in `getView`. That would change what `setClickPosition` means and would cost a search on every bind. Callers pass a position straight from the grid's click callback, and `getView` compares against `position`. The index is the natural key for both, so I keep the index as the stored state and only translate it when the list is replaced.

Next to this I add `setClickItem`, which selects a prop by the prop itself using the same identity lookup. It returns whether the prop was found, and a null or missing prop clears the selection to -1. That lets a screen restore a remembered gift after it moves between pages without computing an index. I also add `getClickPosition`, because right now a caller can store the index but never read it back. Without it, there is no way to scroll to the selection or tell whether one exists, short of calling `getClickPositionItem` and checking for null.

`setClickItem` behaves like `setClickPosition` and does not redraw on its own. `setClickPosition` does not call `notifyDataSetChanged` today, so callers probably already refresh the grid after setting a position. Adding a redraw to only one of the two setters would be inconsistent. Adding it to `setClickPosition` would change behaviour that existing callers rely on, since they would then redraw twice. I state this in the new method's Javadoc. `setProps` is different: it must notify, because the data itself changes.

One edge case needs stating plainly. If a caller mutates its list and then passes that same list reference to `setProps`, the selected prop is read after the mutation. It is whatever already sits at the old index, so the protection is lost. The Javadoc for `setProps` says to pass a new list, or to call it before changing the old one, rather than mutating first and re-passing the same list. A null list is not guarded, matching the constructor; `getCount` already assumes a non-null list everywhere.

Several comments become stale or incomplete, and I fix them. The class header now describes swapping the list while keeping the selection, and the two new ways to select and read back a gift. The comment on `mClickPosition` explains that `setProps` and `setClickItem` reset it to -1 when the prop is not in the list. The comment in `getClickPositionItem` about an index left over after the list shrank is still true, but only when the caller changes the list itself rather than through `setProps`, so I narrow it to say that.

Existing behaviour stays the same. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the price text are untouched. `setClickPosition` still only stores the number, and `getClickPositionItem` keeps its bounds check. Every current call — constructing over a sub-list, setting a position from a click, and reading the item back — compiles and returns what it does today.

A test should pin down these cases. With [A, B, C] and position 2, `setProps` with [C, D] gives `getClickPosition` 0 and `getClickPositionItem` C. `setProps` with [D, E] gives -1 and null. With no selection, `setProps` stays at -1. `setClickItem(B)` on [A, B, C] returns true and sets position 1. `setClickItem` with a prop absent from the list, or with null, returns false and clears the selection. One more case should use two distinct `Props` objects that look alike, to show that the lookup is by identity.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of gift props taken from a caller-supplied list, which the adapter keeps by
- * reference without copying. Each cell shows the prop's picture and a price labelled either as
- * gold or as chips. One cell can be highlighted as selected: the caller stores its index with
- * setClickPosition and later reads that prop back with getClickPositionItem. A stored index that
- * is out of range yields null.
+ * reference without copying. The list can be swapped for another with setProps, which keeps the
+ * selected prop highlighted when the same prop object is also in the new list. Each cell shows
+ * the prop's picture and a price labelled either as gold or as chips. One cell can be highlighted
+ * as selected: the caller stores its index with setClickPosition, or picks the prop itself with
+ * setClickItem, and later reads that prop back with getClickPositionItem or its index with
+ * getClickPosition. A stored index that is out of range yields null.
  */
 package com.seltebex.texaspoker.ar.hd.activity;
 
@@ -29,7 +31,7 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
 	 * -1 means no cell is selected; getView highlights nothing for it and getClickPositionItem
-	 * returns null.
+	 * returns null. setProps and setClickItem set it back to -1 when the prop is not in the list.
 	 */
 	private int mClickPosition = -1;
 	
@@ -37,6 +39,24 @@
 		mInflater = LayoutInflater.from(ctx);
 		props = list;
 		mContext = ctx;
+	}
+	
+	/**
+	 * 替换道具列表，并保留被选中的道具
+	 * The new list is kept by reference like the one given to the constructor. If the selected
+	 * prop (the same object) is in the new list, the selection moves to its new index; otherwise
+	 * nothing is selected. Pass a new list, or call this before changing the old one: mutating the
+	 * current list first and passing it again loses the previously selected prop.
+	 * @param list
+	 */
+	public void setProps(List<Props> list){
+		Props selected = getClickPositionItem();
+		props = list;
+		if(selected == null)
+			mClickPosition = -1;
+		else
+			mClickPosition = indexOfProps(selected);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -103,15 +123,46 @@
 		this.mClickPosition = position;
 	}
 	/**
+	 * 得到点击位置
+	 * @return 被选中的位置，-1表示没有选中
+	 */
+	public int getClickPosition(){
+		return mClickPosition;
+	}
+	/**
 	 * 得到点击位置的商品数据
 	 * @return null，如果点击位置不在列表范围内
 	 */
 	public Props getClickPositionItem(){
-		// Both bounds are checked, so -1, or an index left over after the list has shrunk, returns
-		// null instead of throwing.
+		// Both bounds are checked, so -1, or an index left over after the caller shrank the list
+		// itself rather than through setProps, returns null instead of throwing.
 		if(mClickPosition < getCount() && mClickPosition >= 0)
 			return (Props) getItem(mClickPosition);
 		else
 			return null;
 	}
+	/**
+	 * 按道具设置点击位置
+	 * Like setClickPosition, this does not redraw the grid by itself.
+	 * @param item the prop to select, matched by identity
+	 * @return true if the prop is in the list; otherwise nothing is selected
+	 */
+	public boolean setClickItem(Props item){
+		if(item == null)
+			mClickPosition = -1;
+		else
+			mClickPosition = indexOfProps(item);
+		return mClickPosition >= 0;
+	}
+	/**
+	 * 查找道具在列表中的位置（按对象比较）
+	 * @return the index of the prop, or -1 if it is not in the list
+	 */
+	private int indexOfProps(Props item){
+		for(int i = 0; i < props.size(); i++){
+			if(props.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
 }
